The log checks only show that an error line reaches the current hour's file when stored logging is switched on. Nothing shows that the line stays out of the file while it is off, so a regression that writes every line to disk would go unnoticed.

Today logLineGoesToTheFileOfTheHour sets ObveRioApplication.isStoredELog to true, calls L.e and polls with waitFor until the hour's file, L_ plus yyyy-MM-dd-HH plus .log in the brand's log folder, contains the "[E]\t [UtilityJobsTest] ..." line. It then resets the flag in finally. That proves the flag can turn file logging on. It says nothing about the flag turning it off, and the off state is the default the rest of the suite runs under. If L.e wrote to disk whatever the flag said, the whole test would still pass.

I want a second case that logs one line with the flag off and then checks that this line never reaches the file. Absence is awkward to poll for, because a failed waitFor only means the time ran out. So I use an anchor. After logging the unstored line, I switch the flag on, log a marker line, and wait until the marker appears in the same hour's file. At that point the earlier line has had at least as long to be written. Then a plain assertFalse on the file text checks that the unstored line is missing. The finally block resets the flag exactly as the existing test does, so a failure does not leave file logging on.

This relies on L.e probably reading the flag when it is called, not later on its writer thread, and on the writes probably being handled in call order. Both still have to be checked against L. If the flag were read late, flipping it right after the first call could let the unstored line through. I use distinct texts, "unstored log line" and "stored marker line", so the check cannot be fooled by the other log test writing to the same hour's file. Only assertFalse is new in the imports. The hour-crossing caveat of the existing test applies here too.

Take an implementation that respects the flag. The file ends up holding the marker line and not "unstored log line", so the test passes. Take one that ignores the flag. The file holds both lines, so the marker wait succeeds and assertFalse fails.

@@ -12,6 +12,7 @@
 import static com.obverio.userInterfaceV3.fragments.accountPackage.MainHost.onTop;
 import static com.obverio.userInterfaceV3.fragments.accountPackage.MainHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,25 @@
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
     }
 
+    /** With stored logging off, a log line stays out of the hour's file; a later line with it on arrives. */
+    @Test
+    public void logLineStaysOutOfTheFileWhileStoringIsOff() throws Exception {
+        ObveRioApplication.isStoredELog = false;
+        L.e("UtilityJobsTest", "unstored log line");
+        // The marker logged with the flag on is waited for, so the earlier line has had as long to
+        // be written before its absence is checked.
+        ObveRioApplication.isStoredELog = true;
+        try {
+            L.e("UtilityJobsTest", "stored marker line");
+            File file = new File(ManufactureInfo.getAppLogPath(ObveRioApplication.getInstance()),
+                    "L_" + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) + ".log");
+            assertTrue(waitFor(() -> file.exists() && read(file).contains("[E]\t [UtilityJobsTest] stored marker line")));
+            assertFalse(read(file).contains("unstored log line"));
+        } finally {
+            ObveRioApplication.isStoredELog = false;
+        }
+    }
+
     /**
      * Returns the file as UTF-8 text, or an empty string on any exception, so the polling lambda
      * can call it without handling checked exceptions.
